The duplicate check for mobile crash alerts stores a blank placeholder event on every miss, then inspects its event type to decide whether the alert is new. That is hard to follow, and two threads handling the same alert at once can both be told it is new. Simplify it so that only real alerts are remembered and exactly one simultaneous caller gets "new". Sequential results must stay the same.

Today `alertEventCache` is a `LoadingCache` whose loader invents an empty `EUMCloudEventDataItem` for any unknown key. `findOrAddAlertEvent` calls `get`, which never reports a miss, and then has to recognise the blank item by its null event type. Only then does it `put` the real event. So a question the cache could answer directly, whether this key is already there, is spread over a loader, a sentinel value and a comment in each place explaining the other.

The split between `get` and `put` also leaves a gap. Two threads arriving with the same key can both receive the same blank item, both see a null event type, both store their event and both return false. The manager is held by `RegisteredApplicationInfo` as a final field, so one instance is probably reached by several request threads, though I still have to check how it is called. Wrapping the existing sequence in a lock would close the gap but keep the sentinel, and `getIfPresent` followed by `put` would drop the sentinel but keep the gap. A plain `Cache` with `putIfAbsent` on its `asMap()` view solves both in one atomic step: a null result means the alert is new, anything else means a duplicate.

Take the key "T_g1_10" for an event of type "T". On the first call the present code loads a blank item, finds its event type null, stores the event and returns false. On the second call it gets the stored event, whose type is "T", and returns true. With `putIfAbsent`, the first call gets null back and returns false, and the second gets the first event back and returns true. If two threads make that first call together, today both can return false; afterwards one returns false and the other true. That is the only difference a caller can notice.

Expiry needs care, because the existing comment says the window starts at the `put`. `putIfAbsent` writes only when there is no live entry, so the window still starts when the alert is first stored, and a duplicate neither replaces the event nor restarts the window. Once an entry has expired, the next call counts as absent and stores afresh. The loader goes, and with it the `ExecutionException` handler. That handler could not fire anyway, since `load` only constructs an object and declares no checked exception. Its warning is the logger's only use, so the logger and the imports that no longer serve anything go too.

A test should use the constructor that takes a ticker. It should pin false then true for the same alert, true again for a repeat shortly before the window ends, and false once the window measured from the first call has passed, which proves the repeat did not extend it. A second test could release several threads on one alert and assert that exactly one gets false.

@@ -3,23 +3,18 @@
 import com.appdynamics.eumcloud.browserevent.dto.EUMCloudEventProperty;
 import com.appdynamics.eumcloud.event.dto.EUMCloudEventDataItem;
 import com.google.common.base.Ticker;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 /**
  * Remembers recent crash alert events so that the same alert (same event type, group and
  * threshold) counts as a duplicate until its cache entry expires.
  */
 public class MobileCrashAlertEventManager {
-    private static final Logger logger = Logger.getLogger(MobileCrashAlertEventManager.class.getName());
-
-    private LoadingCache<String, EUMCloudEventDataItem> alertEventCache; // cache crash alert events to avoid duplicates
+    private Cache<String, EUMCloudEventDataItem> alertEventCache; // cache crash alert events to avoid duplicates
 
     public MobileCrashAlertEventManager(ControllerFlags.DTO controllerFlagsDto) {
         initializeEventCache(controllerFlagsDto, null);
@@ -43,16 +38,7 @@
             cacheBuilder.ticker(ticker);
         }
 
-        alertEventCache = cacheBuilder.build(
-                new CacheLoader<String, EUMCloudEventDataItem>() {
-                    @Override
-                    public EUMCloudEventDataItem load(String key) {
-                        // This blank item has a null event type, and findOrAddAlertEvent relies on
-                        // that to tell a miss from a hit. The cache keeps the blank item until put
-                        // replaces it.
-                        return new EUMCloudEventDataItem(); //give empty value when not in cache
-                    }
-                });
+        alertEventCache = cacheBuilder.build();
     }
 
     /**
@@ -74,22 +60,9 @@
             return false;
         }
 
-        EUMCloudEventDataItem cachedItem;
-        try {
-            cachedItem = alertEventCache.get(cacheKey);
-        } catch (ExecutionException e) {
-            logger.warning("Error finding cached crash alert event: " + crashAlertEvent + ". " + e.getMessage());
-            return false;
-        }
-
-        // The put overwrites the blank item, so the expiry window for this alert starts now.
-        if(cachedItem.getEventType() == null) { //means no data was in cache
-            alertEventCache.put(cacheKey, crashAlertEvent);
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Checks and stores in one atomic step. The expiry window starts when the alert is first
+        // stored; a duplicate neither replaces the stored event nor restarts the window.
+        return alertEventCache.asMap().putIfAbsent(cacheKey, crashAlertEvent) != null;
     }
 
     /**
